A container layer hands its canvas straight to its content group, so whatever the group paints can spill over any area the host has set aside for it, and the bounds it reports grow with it. Hosts need a way to confine a container layer to a rectangle given in the contents' own coordinates. The limit should follow the layer when it is scaled or rotated, apply equally to drawing and to the reported bounds, be removable again, and show up on screen without waiting for the next animation frame. Layers with no limit set must draw and measure as they do today.

The method d is a pure pass-through today: it takes the canvas, the matrix and the alpha and calls contentGroup.draw with them. Nothing here narrows the canvas first, so the only limit on what the group paints is whatever clip the canvas already carries. The bounds method does the same on the measuring side. It lets the superclass fill outBounds, picks up the matrix field g, and lets the content group measure into the same rectangle. A host that wants the container to stay within a panel has no means of saying so on this layer.

A host could clip the canvas itself before the whole animation draws, but that cuts every layer, not just this one, and it works in the coordinates of the view. The rectangle I care about belongs to the contents: if the layer is scaled or turned, the window should scale and turn with it. The matrix needed for that arrives in d, so this layer is the natural place. Wrapping the call to contentGroup.draw also keeps the group itself ignorant of the limit, which matters because contentGroup is a public field and other code may well use it directly.

I store the limit as a nullable RectF, where null means no clipping and is the initial state. With null, d makes exactly the one draw call it makes now, with no save or restore around it, and the bounds method returns straight after contentGroup.getBounds. That is how existing layers keep their present behaviour. An empty rectangle is deliberately different from null: it is a real limit that leaves nothing to show. Treating empty as unset would be tempting, but a host animating a panel closed would then see the full contents pop back when the width reaches zero.

For drawing there are two cases. If the matrix keeps rectangles as rectangles, which covers translation, scaling and quarter turns, I map the rectangle and use clipRect, the cheap path on a Canvas. For anything else, such as a tilt of 45 degrees, mapRect gives only the enclosing upright box, and clipping to that would let corners of the contents through. There I build a Path from the rectangle, transform it and call clipPath. Clipping through concat and then undoing the matrix would also work, but it needs an inverse, and a layer scaled to zero has none.

The clip must not leak into whatever is drawn next, so I save the canvas before narrowing it and restore to that count afterwards. The matrix passed to contentGroup.draw stays the untouched parentMatrix, since the clip is expressed in already mapped coordinates and the canvas transform never changes. Alpha passes through as before.

Bounds have to agree with drawing, otherwise a caller that sizes something from them would still reserve room for contents that never appear. After the group has measured, I map the rectangle with the same matrix the group was given and intersect. Here the enclosing upright box is right even for a tilted layer, because bounds are an upright rectangle anyway; the result may be larger than the visible area but does not cut any of it off. One trap is that RectF.intersect leaves the receiver untouched when there is no overlap, so that case needs an explicit setEmpty.

Take a limit of (0, 0, 100, 50) and a matrix that scales by two. Suppose the group measures itself as (-20, 10, 300, 400). Today outBounds ends as exactly that, and painting covers the same area. With the limit the mapped rectangle is (0, 0, 200, 100), so outBounds becomes (0, 10, 200, 100) and drawing is cut to the mapped rectangle. If the group instead measures (300, 0, 400, 50), nothing overlaps: today that rectangle is reported, and with the limit it becomes (0, 0, 0, 0).

RectF is mutable, so the setter copies its argument; otherwise a host reusing its rectangle would move the limit silently and without a redraw. Each call stores a fresh instance that is never modified, and the readers take it into a local once, so a draw cannot see half of an old rectangle and half of a new one. The mapped rectangle and the path are scratch objects kept on the layer to avoid allocation per frame. Each is consumed before control passes on, so drawing and measuring can share them, assuming they run on one thread, which is probably so but should be checked.

A paused animation would not repaint by itself after the limit changes. The constructor already receives the LottieDrawable, so I keep it and call invalidateSelf from the setter, for clearing the limit as well as setting it. One visible consequence is that any blur or shadow the contents paint while drawing is cut at the edge too. I think that is what a hard limit should mean.

A test should pin down the unlimited case first: one draw call on the group and no change to the canvas save count. Then it should check the scaled bounds above, the case without overlap, and a 45 degree turn where a pixel inside the enclosing box but outside the tilted rectangle stays blank. It should also confirm that the save count is restored after a limited draw, that altering the rectangle passed in has no effect afterwards, and that passing null brings the full contents back.

@@ -3,11 +3,14 @@
  * ContentGroup built around a ShapeGroup named "__container". The constructor gives that group
  * empty content lists, so it starts with no children. The two effect getters prefer this layer's
  * own value and otherwise read the same value from the parent layer passed to the constructor.
+ * An optional clip rectangle, unset by default, limits both what the group draws and the bounds
+ * that are reported for it.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,16 @@
 public final class ContainerLayer extends com.airbnb.lottie.model.layer.oOoooO {
 
     public final ContentGroup contentGroup;
+    private final LottieDrawable drawable;
+    // Scratch objects, reused so that clipping allocates nothing per frame.
+    private final RectF mappedClipRect = new RectF();
+    private final Path clipPath = new Path();
+    /**
+     * In the coordinates of the group's contents, before any matrix is applied. Null means no
+     * clipping. The instance is never modified once it is stored here.
+     */
+    @Nullable
+    private RectF clipRect;
     /**
      * Read only by e() and f() when this layer has no value of its own, so it must be non-null
      * whenever either method falls back.
@@ -31,6 +44,7 @@
     public ContainerLayer(LottieDrawable lottieDrawable, Layer layerModel, com.airbnb.lottie.model.layer.a parent) {
         super(lottieDrawable, layerModel);
         parentLayer = parent;
+        drawable = lottieDrawable;
         ShapeGroup shapeGroup = new ShapeGroup("__container", false, layerModel.oOoooO);
         contentGroup = new ContentGroup(lottieDrawable, this, shapeGroup);
         // Both content lists are empty, so the group begins with nothing to draw or match until
@@ -40,7 +54,38 @@
 
     @Override
     public final void d(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+        RectF clip = clipRect;
+        if (clip == null) {
+            contentGroup.draw(canvas, parentMatrix, parentAlpha);
+            return;
+        }
+        int saveCount = canvas.save();
+        clipCanvas(canvas, clip, parentMatrix);
         contentGroup.draw(canvas, parentMatrix, parentAlpha);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipCanvas(Canvas canvas, RectF clip, Matrix matrix) {
+        if (matrix.rectStaysRect()) {
+            matrix.mapRect(mappedClipRect, clip);
+            canvas.clipRect(mappedClipRect);
+            return;
+        }
+        // mapRect() would only give the enclosing upright box of a tilted rectangle.
+        clipPath.rewind();
+        clipPath.addRect(clip, Path.Direction.CW);
+        clipPath.transform(matrix);
+        canvas.clipPath(clipPath);
+    }
+
+    /**
+     * Limits drawing and bounds to the given rectangle, in the coordinates of the group's contents,
+     * and requests a redraw. Null removes the limit; an empty rectangle hides the contents. The
+     * rectangle is copied.
+     */
+    public void setClipRect(@Nullable RectF rect) {
+        clipRect = rect == null ? null : new RectF(rect);
+        drawable.invalidateSelf();
     }
 
     // Falls back to the parent layer's value when this layer has none.
@@ -86,6 +131,15 @@
         super.oooooO(outBounds, parentMatrix, applyParents);
         Matrix matrix = g;
         contentGroup.getBounds(outBounds, matrix, applyParents);
+        RectF clip = clipRect;
+        if (clip == null) {
+            return;
+        }
+        matrix.mapRect(mappedClipRect, clip);
+        // intersect() leaves outBounds untouched when the two do not overlap.
+        if (!outBounds.intersect(mappedClipRect)) {
+            outBounds.setEmpty();
+        }
     }
 
 }
